The clipboard and duplicate checks in the screen editor tests only ever act on one control. Nothing shows that Copy, Paste or Duplicate treat a multiple selection as a whole. A regression that copies or duplicates only one of the selected controls, or changes their order, would go unnoticed. Cases are wanted that cover a selection of several controls.

Today every clipboard step in the arrange test works on a single control. The knob is copied through the context menu, and the slider is cut. The region is selected with `select` before the toolbar's Duplicate runs. The multiple-selection paths are only touched by "Select All", where the test checks the selection count and then moves on, and by `ctrlClick`, which is used only for Pick Color. The editor offers Copy and Duplicate for whatever is selected. If either silently acted on just the primary selected control, the current suite would still pass.

I want two new cases rather than more steps in the long arrange test. That test already changes the z-order, the grid and the colours of the same controls, so a failure in a multi-control paste there would be hard to read. The two cases come at two natural points in the file. The copy case sits after the `typePropertyOf` helper. The duplicate case sits after `ctrlClick`, so it can build its selection the way a user does, with Ctrl+click (Cmd+click on macOS).

For copy, the case adds a region "Pad" at 0.1 and a knob "Volume" at 0.5. It uses "Select All" from the context menu and asserts the selection count is 2. It copies through the knob's menu and pastes into the second screen. The second screen must then hold "Pad" and "Volume" in that order. Each pasted control must keep its original X, as the single-knob paste already asserts for `knob.getX()`. The first screen must still list "Pad" and "Volume", because copy is not cut. Today, a paste of only the knob would produce ["Volume"] on the second screen. With the new case, that times out in `waitUntil` with "the selection was not pasted".

For duplicate, the region is selected and the knob Ctrl+clicked, so the selection count is 2. Then `editor.trigger(EditorTool.DUPLICATE, 0)` runs through `later`, as the existing edge test does. The first screen must grow to four controls named "Pad", "Volume", "Pad", "Volume". The copies sit at 0.1 + 0.025 and 0.5 + 0.025 on X, the offset the single-duplicate checks already pin. Neither copy is near the right edge, so the clamp the edge test covers does not interfere. I leave out which controls end up selected afterwards. For a single duplicate the copy becomes selected, but for several controls I have not pinned the intended behaviour.

One risk is whether opening the context menu on the knob keeps the multiple selection. In the arrange test, the z-order steps call `select` again after "Select All", which suggests the menu does not reset it on its own, but that still has to be checked when the case runs. Both cases only use helpers the file already calls in the same way, so no import or driver change is needed.

@@ -222,6 +222,23 @@
 		waitUntil(() -> c.getStringValue(param).equals(text), "the property was not set");
 	}
 
+	/** Copy takes the whole selection: every selected control lands on the other screen, in its order. */
+	@Test
+	void copiesAndPastesAMultipleSelection() throws Exception
+	{
+		ScreenControl region = add(EditorTool.REGION, 0.1, 0.1, "Pad");
+		ScreenControl knob = add(EditorTool.KNOB, 0.5, 0.1, "Volume");
+		assertTrue(contextMenu(editor, region, "Select All"));
+		assertEquals(2, (int) onEdt(() -> editor.getGridCanvas().getSelectionCount()));
+		assertTrue(contextMenu(editor, knob, "Copy"));
+		showInEditor(editor, second);
+		edt(() -> editor.paste());
+		waitUntil(() -> controlNames(second).equals(Arrays.asList("Pad", "Volume")), "the selection was not pasted");
+		assertEquals(region.getX(), controls(second).get(0).getX());
+		assertEquals(knob.getX(), controls(second).get(1).getX());
+		assertEquals(Arrays.asList("Pad", "Volume"), controlNames(first));
+	}
+
 	/**
 	 * A control taken out of a multiple selection with Ctrl+click (Cmd+click on macOS) is no longer
 	 * the one Pick Color takes the colour of.
@@ -263,6 +280,23 @@
 		com.selrimex.mt.swing.UserInterfaceDriver.settle();
 	}
 
+	/** Duplicate copies every control of a multiple selection, each a little right of and below its original. */
+	@Test
+	void duplicatesEveryControlOfAMultipleSelection() throws Exception
+	{
+		ScreenControl region = add(EditorTool.REGION, 0.1, 0.1, "Pad");
+		ScreenControl knob = add(EditorTool.KNOB, 0.5, 0.1, "Volume");
+		select(editor, region);
+		ctrlClick(knob);
+		assertEquals(2, (int) onEdt(() -> editor.getGridCanvas().getSelectionCount()));
+
+		later(() -> editor.trigger(EditorTool.DUPLICATE, 0));
+		waitUntil(() -> controls(first).size() == 4, "the selection was not duplicated");
+		assertEquals(Arrays.asList("Pad", "Volume", "Pad", "Volume"), controlNames(first));
+		assertEquals(region.getX() + 0.025, controls(first).get(2).getX(), 1e-9);
+		assertEquals(knob.getX() + 0.025, controls(first).get(3).getX(), 1e-9);
+	}
+
 	/** Paste needs controls on the clipboard: with text there, it is disabled and pastes nothing. */
 	@Test
 	void pasteWithoutControlsOnTheClipboardPastesNothing() throws Exception
